When an account's permissions are refreshed, we can ask which ones differ from the earlier set, but the answer is only a list of keys. It does not say whether each permission was switched on or switched off, so anything that should react differently to a gain and a loss has to look up every key by hand. Let callers ask separately for the permissions that came on and those that went off since an earlier set, using the same keys, order and null behaviour. The existing change list and the reset must keep behaving as they do now.

whichPermissionChanged compares this instance with another and collects the JSON key of every compared flag that differs. The last check shows the pattern: if officeSuiteOnlyUser is not equal to the other instance's value, the string OfficeSuiteOnlyUser goes into the list. Inequality is symmetric, so the direction of the change is lost the moment the key is added. The result says that something moved, never which way.

A small example makes this concrete. Take an older instance with every compared flag false and a newer one where only viewTickets is true. Calling the method on the newer one with the older as argument gives [ViewTickets]. Swap the two, so that the permission is being lost, and the answer is again [ViewTickets]. A caller who wants to announce a new feature in one case and close a screen in the other has to map the key string back to an accessor and read the flag.

The reset shows the same problem in one call. Its comment traces a copy taken beforehand with only ViewTickets true and officeSuiteOnlyUser false, and the change check then yields [ViewTickets, OfficeSuiteOnlyUser]. Those two entries moved in opposite directions, since the reset clears the first and sets the second to true, and the list puts them side by side with nothing to tell them apart.

The information I need is already there: a changed flag came on if it is true on this instance and went off if it is false. So I want the set of keys whose flags are currently true, and then to split the changed list by it. The direct way is another method that tests each flag, but the header already warns that two methods name their flags one by one and that a new flag means editing both. A third such list would be one more place to forget, and a miss there would put a key on the wrong side without any error.

The change check can supply that set itself. A freshly built Permissions has all the compared flags false, so comparing this instance with a fresh one returns exactly the keys of the flags that are true here. I put that in a private helper, enabledPermissions. whichPermissionTurnedOn takes the changed list and retains those keys, while whichPermissionTurnedOff removes them. For the reset example the helper gives [OfficeSuiteOnlyUser], so the first method returns [OfficeSuiteOnlyUser] and the second returns [ViewTickets].

This rests on one assumption that has to be written down: a compared flag must start out false. BroadbandServiceOutageNotification starts as true, which would break the trick, but its comment says it is left out of the change check, so it never reaches these lists. If someone adds it later, the comparison with a fresh instance would report it when it is off. I note that on the field and state the condition in the header, because those are the places someone adding a flag would read. The no-argument constructor is safe to rely on, as ServicesMenuFragment already builds an empty Permissions as a fallback.

I also considered changing whichPermissionChanged to return a map from key to new value. That would break anyone who holds its result as an ArrayList of strings, and a caller who only wants to know that something differs has no use for the values. Keeping it as it is and adding two narrower questions beside it leaves existing callers alone. I choose turned on and turned off over granted and revoked because officeSuiteOnlyUser becomes true in the method that disables everything, so calling that a grant would mislead.

Which instance is the receiver now matters, whereas the old method gives the same answer either way round. The newer permissions are the receiver and the earlier ones are the argument, hence the parameter name previousPermissions. Getting this backwards simply exchanges the two answers, which is easy to miss, so the comments say it plainly. Any existing caller that moves over to the new methods should be checked for the order it uses.

A null argument yields null from the change check, not an empty list, and its comment explains that this separates having nothing to compare with from having no changes. The new methods pass that null on for the same reason. When nothing differs, both return an empty list. The change check builds a new list on each call, so trimming it in place harms nobody, and retainAll and removeAll keep the remaining entries in their reported order. The cost is one extra small object and one extra list per call, which is negligible here.

Tests should pin the reset case with its two opposite results, and a plain swap of receiver and argument that exchanges the answers. They should also cover null in giving null out, identical instances giving two empty lists, and a mixed change where the two results together hold exactly the keys whichPermissionChanged reports. One more is worth having for the assumption itself: a fresh instance should turn nothing on compared with another fresh one, and after setting each compared flag in turn, its key alone should appear as turned on.

@@ -5,7 +5,9 @@
  * instance with another and returns the JSON key of each compared flag that differs, and
  * disableAllPermissions puts those same flags into a fixed reset state. Both methods name their
  * flags one by one, so adding a flag means editing both of them as well as adding its field and
- * accessors. isExtensionViewOnly derives one answer from two extension flags.
+ * accessors. whichPermissionTurnedOn and whichPermissionTurnedOff build on whichPermissionChanged
+ * and split its keys by direction; they need no editing for a new flag, as long as that flag
+ * starts out false. isExtensionViewOnly derives one answer from two extension flags.
  */
 package com.syralio.po3.business.features.permission.model;
 
@@ -133,12 +135,17 @@
      * Initialised to true, so an instance built through the implicit no-argument constructor keeps
      * true when the JSON omits this key, while the other flags default to false. Gson uses that
      * constructor when one exists. Like appCommPortalAccess, it is left out of both the change
-     * check and the reset.
+     * check and the reset. Adding it to the change check would also mean changing
+     * enabledPermissions, which relies on every compared flag starting out false.
      */
     @SerializedName("BroadbandServiceOutageNotification")
     @Expose
     private boolean BroadbandServiceOutageNotification = true;
 
+    /**
+     * Tells which compared flags differ, but not in which direction, so swapping the two instances
+     * gives the same list. whichPermissionTurnedOn and whichPermissionTurnedOff tell the direction.
+     */
     public ArrayList<String> whichPermissionChanged(Permissions permissions) {
         // A null argument yields null rather than an empty list, so a caller has to tell "nothing
         // to compare with" apart from "nothing changed".
@@ -240,12 +247,49 @@
     }
 
     /**
+     * Returns the JSON keys of the compared flags that are true here and false in
+     * previousPermissions, in the order whichPermissionChanged reports them. Call it on the newer
+     * instance; swapping the two gives the result of whichPermissionTurnedOff instead.
+     */
+    public ArrayList<String> whichPermissionTurnedOn(Permissions previousPermissions) {
+        ArrayList<String> turnedOnList = whichPermissionChanged(previousPermissions);
+        // Null still means "nothing to compare with", as in whichPermissionChanged.
+        if (turnedOnList == null) {
+            return null;
+        }
+        turnedOnList.retainAll(enabledPermissions());
+        return turnedOnList;
+    }
+
+    /**
+     * Counterpart of whichPermissionTurnedOn: returns the JSON keys of the compared flags that are
+     * false here and true in previousPermissions, or null when previousPermissions is null.
+     */
+    public ArrayList<String> whichPermissionTurnedOff(Permissions previousPermissions) {
+        ArrayList<String> turnedOffList = whichPermissionChanged(previousPermissions);
+        if (turnedOffList == null) {
+            return null;
+        }
+        turnedOffList.removeAll(enabledPermissions());
+        return turnedOffList;
+    }
+
+    /**
+     * Returns the JSON keys of the compared flags that are true on this instance. All of them are
+     * false on a fresh instance, so the ones that differ from it are the ones that are true.
+     */
+    private ArrayList<String> enabledPermissions() {
+        return whichPermissionChanged(new Permissions());
+    }
+
+    /**
      * Sets the 27 flags that whichPermissionChanged compares to a fixed state: 26 become false and
      * officeSuiteOnlyUser becomes true. TimeStamp, appCommPortalAccess and
      * BroadbandServiceOutageNotification keep their values. Traced with the change check: if a
      * copy taken beforehand had only ViewTickets true and officeSuiteOnlyUser false, calling
      * whichPermissionChanged on the reset instance with that copy yields [ViewTickets,
-     * OfficeSuiteOnlyUser].
+     * OfficeSuiteOnlyUser]. With the same copy, whichPermissionTurnedOff yields [ViewTickets] and
+     * whichPermissionTurnedOn yields [OfficeSuiteOnlyUser].
      */
     public void disableAllPermissions() {
         createAndUpdateTickets = false;
